The SendSms sender does all of its work inline in one long method. It builds the parameter map, joins the percent-encoded query, sets up the HMAC, double-encodes the string to sign, Base64-encodes and percent-encodes the signature, calls the gateway and reads the answer. The MAC algorithm name is also written out twice as a bare string. This makes the signing rules hard to read and hard to check on their own. I want query building and signing to be separate, clearly described steps with a single spelling of the algorithm name. Requests, URLs, results and exceptions must stay exactly as they are.

Right now send reads the secret and the gateway URL and fills a TreeMap with the fixed and per-message parameters. It then walks the entries in a StringBuilder loop, writing percentEncode(key)=percentEncode(value) pairs joined by &. Inside the try it gets a Mac for "HmacSHA1" and keys it with the secret plus "&" under "HmacSHA1" again. It signs "GET&%2F&" plus the percent-encoded query, then percent-encodes the Base64 of the result directly inside the HttpKit.get argument. So three different concerns share one method body: the canonical query, the signature and the HTTP exchange. The one piece most likely to need checking, the signature, sits inside a long URL concatenation.

The duplicated literal is a smaller problem of the same kind. The algorithm name appears once for Mac.getInstance and once for SecretKeySpec. Nothing forces the two to agree, and neither is tied to the SignatureMethod parameter, which says HMAC-SHA1. I want one private constant for the JCA name. Its doc comment will state that it matches that parameter. The parameter value itself stays the literal "HMAC-SHA1", because that is what the gateway expects and I am changing no protocol.

My plan has two small private static helpers next to percentEncode. The first turns the sorted map into the query string and contains the same loop, moved unchanged. The second takes the secret and the query and returns the finished URL-ready signature. It gets the Mac, keys it with the secret followed by "&", signs "GET&%2F&" plus the re-encoded query, Base64-encodes the bytes and percent-encodes that. After this, send reads as: collect parameters, build the query, sign it, then call the gateway with "?Signature=" + signature + "&" + query. The comment about the second round of encoding moves with the code it describes, so it stays accurate. The comment about the Signature being placed first stays in send, next to the URL it explains.

I also considered pulling the whole parameter map into a helper. The code suggests that split as well, because the puts are a separate block. But the map is already easy to read, and the real knots are the joining loop and the signing chain. Moving the puts would grow the change without making anything clearer, so the map stays where it is. I also prefer a helper that returns the signature already percent-encoded over one that returns raw Base64. The only use is the URL, and returning it encoded keeps the URL line free of nested calls.

Exceptions have to behave as before. Mac.getInstance can throw NoSuchAlgorithmException and mac.init can throw InvalidKeyException. Both are GeneralSecurityException, so the signing helper declares that, and java.security.GeneralSecurityException becomes a new import. The helper is called inside the existing try, so its failures still land in catch (Exception e) and become a BaseServiceException with the same "Aliyun SMS gateway failed: " prefix. The query helper is called where the loop was, before the try. If a parameter value were null, percentEncode would fail there exactly as it does now, outside the wrapping. I keep that ordering instead of quietly moving the query into the try, since that would change which exception a caller sees.

Here is a concrete case that must come out the same. Take a map holding only Action=SendSms and Format=JSON. Both today's loop and the helper give "Action=SendSms&Format=JSON". The string to sign is then "GET&%2F&Action%3DSendSms%26Format%3DJSON", because & becomes %26 and = becomes %3D on the second pass. That is the string both versions feed to doFinal, as UTF-8 bytes.

On the output side, suppose the Base64 signature contains characters such as "+", "/" and a trailing "=". Today's inline percentEncode turns these into "%2B", "%2F" and "%3D", and the helper returns the identical text. The URL is still url + "?Signature=" + that text + "&" + query. Byte for byte the request is the one sent today. The nonce and timestamp still vary per call just as they did.

Nothing else in the file depends on the inline variables. The StringBuilder named query becomes a String named query, and its later uses are the percentEncode call in the signed string and the concatenation in the HttpKit.get call, where a String works just as well. The byte array named sign disappears from send and lives inside the helper. The JSON parsing of the answer and the "OK".equals check on Code stay untouched. So a refused number still gives false, and an HTTP 400 answer still ends in the exception, which is what the comment there says the tests expect. The factory still creates the sender with new AliyunSmsSender(), and nothing public changes.

For testing, the most valuable check is that the signature for a fixed secret and a fixed query equals the value the inline code produced. A second check is that a map with a space, an asterisk and a tilde in a value joins to "%20", "%2A" and "~" in the query. The helpers stay private, so for now these checks probably have to run through send against a stubbed gateway. Widening the helpers to package scope for direct tests is a separate decision I am not making here.

I also re-checked the header comment and the method comments against the new shape. The file header still describes what send achieves, because the work still happens within send's call. The percentEncode comment still holds, since both the query and the signed string still rely on that exact encoding. The new helpers each get a short doc comment in the file's existing style: tabs, Javadoc on private members, and the same brace and line-wrapping habits as the surrounding code.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +42,11 @@
 			.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
 
 	/**
+	 * JCA name of the MAC, matching the SignatureMethod parameter HMAC-SHA1.
+	 */
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+
+	/**
 	 * URLEncoder writes form encoding, so the replaces turn it into RFC 3986 style. For example,
 	 * "a b*~" gives "a%20b%2A~" instead of "a+b*%7E". Both the query and the signed string depend
 	 * on this exact encoding.
@@ -48,6 +54,32 @@
 	private static String percentEncode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8)
 				.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
+	/**
+	 * Joins the name-sorted parameters into name=value pairs separated by &, both sides
+	 * percent-encoded. The result is used unchanged in the signed string and in the URL.
+	 */
+	private static String toQuery(TreeMap<String, String> paras) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : paras.entrySet()) {
+			query.append(query.length() > 0 ? "&" : "");
+			query.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Signs GET&%2F& plus the query with HMAC-SHA1 keyed by the secret followed by "&", and
+	 * returns the Base64 signature already percent-encoded for the URL.
+	 */
+	private static String sign(String secret, String query) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+		mac.init(new SecretKeySpec((secret + "&").getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+		// The already-encoded query is encoded a second time before signing, so each & and =
+		// inside it becomes %26 and %3D.
+		byte[] sign = mac.doFinal(("GET&%2F&" + percentEncode(query)).getBytes(StandardCharsets.UTF_8));
+		return percentEncode(Base64.getEncoder().encodeToString(sign));
 	}
 
 	@Override
@@ -71,21 +103,13 @@
 		paras.put("TemplateCode", sms.getTemplateCode());
 		paras.put("TemplateParam", JSON.toJSONString(sms.getParas()));
 
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> entry : paras.entrySet()) {
-			query.append(query.length() > 0 ? "&" : "");
-			query.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
-		}
+		String query = toQuery(paras);
 
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec((secret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			// The already-encoded query is encoded a second time before signing, so each & and =
-			// inside it becomes %26 and %3D.
-			byte[] sign = mac.doFinal(("GET&%2F&" + percentEncode(query.toString())).getBytes(StandardCharsets.UTF_8));
+			String signature = sign(secret, query);
 			// Signature is placed first although it would sort elsewhere, and the query follows
 			// exactly as it was signed.
-			String answer = HttpKit.get(url + "?Signature=" + percentEncode(Base64.getEncoder().encodeToString(sign)) + "&" + query);
+			String answer = HttpKit.get(url + "?Signature=" + signature + "&" + query);
 			// A refusal such as an illegal number comes back with a Code other than OK and gives
 			// false. The tests expect an HTTP 400 answer to end in the exception instead.
 			return "OK".equals(JSON.parseObject(answer).getString("Code"));
